Searching the course and take lists is stricter than people expect. The typed text has to appear exactly as one piece inside the name, apart from letter case. So "vit d" does not find "Vitamin D3", a trailing space finds nothing, and "paracetamol" misses "Paracétamol".

Case folding also follows the device language. On a Turkish-language phone, "ibu" does not find "IBUPROFEN".

Search should ignore case and accents the same way on every device. It should ignore surrounding spaces and match every typed word wherever it appears in the name. A blank query should show everything.

Both list queries in the helper filter by name in Java after the SQL query has run. In getCourses the test is that nameFilter is null, or empty, or that name.toLowerCase() contains nameFilter.toLowerCase(). getTakes uses the same test on take.getName(). That is one plain substring check, so the whole typed string has to appear unbroken in the name. The only allowance is for case, and that case folding goes through the default locale.

The default locale causes the first problem. String.toLowerCase() without an argument uses the device locale. Under a Turkish locale the capital I folds to a dotless ı. A course named "IBUPROFEN" therefore becomes "ıbuprofen", and the filter "ibu" does not match it. The same query works on an English phone. A search box should not depend on the phone's language, so the folding should use Locale.ROOT.

The second problem is accents. Medication names often carry diacritics, and users type without them. Today "Paracétamol" lowercases to "paracétamol", and "paracetamol" is not a substring of that. I want to fold both the name and the filter. I lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and strip every combining mark with the \p{M} class. "paracétamol" then decomposes to an e followed by a combining acute, the mark is dropped, and the result equals "paracetamol". Lowercasing before decomposing also handles the Turkish dotted capital İ. Under Locale.ROOT it becomes i plus a combining dot, and stripping the dot leaves a plain i.

The third problem is word order and stray spaces. Search boxes commonly keep a trailing space, and people type fragments such as "vit d". Today "asp " against "Aspirin" is false, because "aspirin" has no "asp " in it. "vit d" against "Vitamin D3" is false, because "vitamin d3" has no "vit d". I want to trim the folded filter, split it on runs of whitespace, and keep a name only when every word occurs somewhere in the folded name. With the new rule "asp " gives the single word "asp" and keeps Aspirin. "vit d" gives "vit" and "d", both occur in "vitamin d3", and the course is kept. A single-word filter such as "asp" behaves exactly as before.

That changes results in a way callers can notice. A multi-word filter now matches more names than before, since the words no longer have to sit next to each other in that order. A filter made only of whitespace now keeps every row. Today it keeps only names that contain that exact run of spaces. I think both are what a user means. TakesListFragment passes the text of the search field straight through, and CalendarDayBuilder passes null. Null keeps meaning "no filter", so the calendar sees no difference.

A null name also needs care. Today a course or take whose name column is NULL throws a NullPointerException from toLowerCase() whenever the filter is non-empty. Under the new code a null name passes when the filter has no words, which matches today's null-or-empty shortcut. Otherwise it is simply not kept. I do not add a general null guard anywhere else; this is only the search rule deciding what a missing name means.

I also considered moving the matching into SQL with LIKE, but I am leaving it in Java. SQLite's built-in LIKE folds case for ASCII only and knows nothing about accents. The class already says that name filters run in Java after the query, and both methods already read every row to build their objects. A java.text.Collator at primary strength would compare accents and case properly, but it compares whole strings and cannot tell whether one string contains another. The Normalizer approach stays in the standard library, and Normalizer is already available on Android.

The filter only needs folding and splitting once per query, not once per row. So I am adding two small private static methods next to readTakeInfo, which is where the row helpers live. searchWords turns the raw filter into its folded words. It returns an empty array for null or blank input, so that split never hands back a single empty word. matchesSearchWords folds one name and checks every word against it. A third method, foldForSearch, holds the lowercase, decompose and strip steps, so the name and the filter are folded in exactly the same way.

getCourses computes the words just before it runs its query, next to the line that issues rawQuery on courseSql. getTakes computes them right before its loop. In both loops the old three-part condition becomes one call. The comment above the course filter describes a case-insensitive substring match, and that will no longer be true, so I am rewriting it. It will say that every word must occur, ignoring case and accents, and keep the Aspirin example while adding the Vitamin D3 one. The class header says that name filters run in Java after the query. That stays true, but I am extending it to state the matching rule. The getTakes javadoc says its filter runs as in getCourses, which remains accurate, so it stays.

Sorting is not part of this. Both queries still order by LOWER of the name in SQL, so accented names sort as they do today. Changing that would alter list order for every user and belongs to a separate decision. Nothing stored changes either. The filter never touches the database, and export and import are untouched.

For splitting I use \s+ after trim(). trim() removes leading and trailing characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space typed into the field would survive as part of a word. That is rare in a search box, so I accept it. Words are compared with contains after folding, so a word can match across what looks like a word boundary in the name. "n d" against "Vitamin D3" finds "n" and "d" separately. That is the same looseness a substring search already has.

A test should pin down the examples above through getCourses and getTakes on an in-memory database, the way the existing backup test drives the helper. Inserting courses named "Aspirin", "Vitamin D3", "Paracétamol" and "IBUPROFEN" for the current person, it should check the following. "asp " keeps only Aspirin. "vit d" keeps only Vitamin D3. "paracetamol" keeps Paracétamol. "ibu" keeps IBUPROFEN even with the default locale set to Turkish. null, "" and "   " keep all four, and "d vit" keeps Vitamin D3 because order no longer matters. One more case should cover a take inserted with a null name: with a non-blank filter it should be skipped rather than throw, and with a null filter it should still be returned.

@@ -4,7 +4,8 @@
  * their own database handle and close it before returning, so calls do not depend on each other;
  * onCreate, loadTakeCounts and insertPersonInDatabase instead work on a handle the caller supplies
  * and leave it open. Course and take queries are limited to the current person from AppUtils
- * unless told otherwise, and name filters run in Java after the SQL query. Whole tables can be
+ * unless told otherwise, and name filters run in Java after the SQL query, keeping a row when every
+ * word of the filter occurs in its name, ignoring case and accents. Whole tables can be
  * written to per-table JSON files and read back, and getFileNames gathers the attachment and image
  * file names stored in course and family rows.
  */
@@ -37,9 +38,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -488,6 +491,8 @@
                 " where 1 = 1" +
                 allPeopleStr + viewSql + startTimeSql + excludeInfiniteStr +
                 " ORDER BY LOWER(" + COLUMN_COURSE_NAME + ") ASC, " + _ID + " DESC";
+        // The filter is folded and split once here rather than for every row.
+        String[] filterWords = searchWords(nameFilter);
         Cursor cursor = db.rawQuery(courseSql, new String[]{});
 
         while (cursor.moveToNext()) {
@@ -514,10 +519,10 @@
             CourseInfo course = new CourseInfo(
                     id, personId, type, name, startTime, length, unit, doze, takeInterval,
                     takesPerDay, timeTakeType, timeTake, comment, attach, editTime);
-            // Case-insensitive substring match on the course name; a null or empty filter keeps
-            // every row, and a filter of asp keeps a course named Aspirin.
-            if (nameFilter == null || nameFilter.isEmpty() ||
-                    name.toLowerCase().contains(nameFilter.toLowerCase())) {
+            // Every word of the filter must occur in the course name, ignoring case and accents;
+            // a null or blank filter keeps every row, a filter of asp keeps a course named
+            // Aspirin, and a filter of vit d keeps one named Vitamin D3.
+            if (matchesSearchWords(name, filterWords)) {
                 courses.add(course);
             }
         }
@@ -567,16 +572,63 @@
                         "LOWER(" + COLUMN_TAKE_MED_NAME + ") ASC, " + _ID + " DESC";
         Cursor cursor = db.rawQuery(takeSql, new String[]{});
 
+        String[] filterWords = searchWords(nameFilter);
         while (cursor.moveToNext()) {
             TakeInfo take = readTakeInfo(cursor);
-            if (nameFilter == null || nameFilter.isEmpty() ||
-                    take.getName().toLowerCase().contains(nameFilter.toLowerCase())) {
+            if (matchesSearchWords(take.getName(), filterWords)) {
                 takes.add(take);
             }
         }
         cursor.close();
         db.close();
         return takes;
+    }
+
+    /**
+     * Turns the search text typed by the user into the words a name must contain. The text is
+     * folded the same way as names are, trimmed and split on runs of whitespace, so " Vit  D "
+     * gives vit and d. A null, empty or blank filter gives no words, which keeps every name.
+     */
+    private static String[] searchWords(String nameFilter) {
+        if (nameFilter == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(nameFilter).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Keeps a name when every search word occurs somewhere in it, in any order. With no words
+     * every name is kept, a null name included; with words a null name is never kept.
+     */
+    private static boolean matchesSearchWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the root locale, so the result does not depend on the device language, then
+     * drops accents by decomposing and removing combining marks: Paracétamol becomes paracetamol
+     * and IBUPROFEN becomes ibuprofen on every device.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
